On the auto-download settings screen, turning auto-download off resets the "download when not charging" option to off. Turning auto-download back on leaves that option off, so the user's earlier choice is lost and has to be set again. Switching auto-download off and on again should bring back the unpowered-download setting the user had. While auto-download is off, that setting must still be stored as off.

The auto-download toggle's listener does two different things. When checked, it only makes the unpowered-download row visible. When unchecked, it calls resetAllowUnpower, which unchecks mUnpowerDownloadButton and commits false under allowunpower. It then hides the row. The comment above the branch says so directly: turning auto-download on leaves allowunpower at its stored value, which is false after any earlier reset. Nothing keeps the value that existed before the reset. Toggling auto-download off and on again therefore always ends with unpowered download off, even if the user had turned it on.

I want to keep the guarantee the rest of the screen relies on. While auto-download is off, allowunpower must be false in storage. Other parts of the player probably read that key directly. So I add a separate key, allowunpower_before_off. Just before the reset in the unchecked branch, a small rememberAllowUnpower helper copies the stored allowunpower into it. In the checked branch, restoreAllowUnpower writes it back, rechecks the button and removes the key. I leave resetAllowUnpower itself unchanged. initLayout also calls it on every resume while auto-download is off, and at that point the stored value is already false. Remembering there would overwrite the real earlier choice with that false.

The delicate case is initLayout. It calls mAutoDownloadButton.setChecked with the stored flag after the listeners are attached in onCreate. On the first resume, a stored true probably flips the button from its unchecked layout state and fires the listener with true. If the restore then blindly read the new key with a default of false, it would wipe a stored allowunpower of true. So restoreAllowUnpower returns early when the key is absent, and it removes the key after using it. A restore happens at most once per off/on cycle, and only when an off actually saved something. The commit comes before setChecked. The allowunpower listener that may fire from setChecked then writes the same value, just as it does for the uncheck in resetAllowUnpower.

Example: allowunpower is true and the user switches auto-download off. Today, allowunpower becomes false, and switching back on leaves it false with the button unchecked. With the change, turning off stores allowunpower_before_off as true and allowunpower as false, as before. Turning on sets allowunpower back to true, checks the button and drops the saved key. If the user had left unpowered download off, the saved value is false and the result matches today's behaviour. The comment above the branch no longer holds, so I rewrite it to describe the restore.

A test should cover several cases. Start with allowautodownload and allowunpower both true. Toggle auto-download off, and check that allowunpower is false and the row is gone. Toggle it on again, and check that allowunpower is true, the button is checked and the saved key is absent. A second case should start a fresh activity with both flags true and no saved key. There, allowunpower must still be true after setup, which protects the initLayout path.

@@ -216,14 +216,43 @@
         editor.commit();
     }
     
+    /**
+     * Keeps the stored allowunpower under allowunpower_before_off, so that turning auto-download
+     * on again can bring the user's choice back. Call it before resetAllowUnpower.
+     */
+    private void rememberAllowUnpower(){
+    	boolean current = mPreference.getBoolean("allowunpower", false);
+    	SharedPreferences.Editor editor = mPreference.edit();
+    	editor.putBoolean("allowunpower_before_off", current);
+    	editor.commit();
+    }
+    
+    /**
+     * Puts back the choice kept by rememberAllowUnpower and forgets it; does nothing when no
+     * choice was kept. The check may fire the allowunpower listener, which writes the same value.
+     */
+    private void restoreAllowUnpower(){
+    	if (!mPreference.contains("allowunpower_before_off")){
+    		return;
+    	}
+    	boolean remembered = mPreference.getBoolean("allowunpower_before_off", false);
+    	SharedPreferences.Editor editor = mPreference.edit();
+    	editor.putBoolean("allowunpower", remembered);
+    	editor.remove("allowunpower_before_off");
+    	editor.commit();
+    	mUnpowerDownloadButton.setChecked(remembered);
+    }
+    
     private void initContentView(){
     	mAutoDownloadButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
     		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-    			// Turning auto-download on only shows the row; allowunpower keeps its stored
-    			// value, which is false after any earlier reset.
+    			// Turning auto-download off remembers allowunpower before resetting it; turning
+    			// it on again restores the remembered value and shows the row.
     			if (isChecked){
+    				restoreAllowUnpower();
     	    		mUnpowerDownloadLayout.setVisibility(View.VISIBLE);
     	    	}else{
+    	    		rememberAllowUnpower();
     	    		resetAllowUnpower();
     	    		mUnpowerDownloadLayout.setVisibility(View.GONE);
     	    	}
